The QingShu helper tab serves two exam subjects, but its tests only exercise the English one. Nothing checks that the computer subject's review files and mock papers appear, that switching from one subject to the other refreshes the list rather than piling onto it, or that the title bar's back button, pressed with no paper open, leaves the page and brings the helper's grid back. A regression in any of these would pass unnoticed. The tests should cover the second subject and the whole way back to the grid, and show that the first back press closes only the paper.

The test class opens the helper tab on a signed-in MainActivity and keeps the QingShuHelperActivity for its cases. aSubjectsReviewFilesAreListed taps the grid entry "大学英语资料" and waits until page 502 holds the English files. It then checks that "计算机应用基础 复习提纲" is absent, and that string is the other subject's outline. aMockPaperShowsOverTheListUntilBack taps "大学英语模拟", opens the first paper from the ListView on page 503, taps "返回", and checks that the WebView is hidden and the list shown again.

Four gaps follow from this. The second subject is only ever named in an absence check, so the helper could drop it entirely and the tests would still pass. Both pages are fetched by number from getPageFromMap, so they are probably kept and reused, yet no test enters page 502 twice with different subjects. A list that is appended to instead of refilled would therefore go unseen. No test presses back from a page that has no paper open, so the route back to the grid is untested. The paper test also stops once the list is shown again. It never checks that this first back press stayed on the page rather than leaving it.

I will add cases rather than touch the existing checks. theOtherSubjectsReviewFilesAreListed is the mirror of the English test. It taps "计算机应用基础资料", waits for "计算机应用基础 复习提纲" on page 502, and asserts that neither English file ("大学英语 统考语法要点" and "大学英语 统考常考词汇") is listed. The grid label follows the pattern of "大学英语资料", and the server probably holds that outline, since the existing absence check names it. Both points still have to be checked against SchoolServer's data when the cases first run.

switchingSubjectsReplacesTheFiles enters the English files and waits for the grammar file. It taps "返回", enters the computer files, and fetches page 502 again. It waits for the outline and asserts the English grammar file is gone. The order of the checks matters. If the list were appended to, waitFor would still succeed, because the outline does arrive, and the assertFalse would then fail. That is exactly the fault this case should catch. If the back press did not return to the grid, tap would find no shown "计算机应用基础资料" and throw a NullPointerException. That also fails the case, which is acceptable given what the case is for.

For the papers I add theOtherSubjectsMockPapersAreListed. It taps "计算机应用基础模拟", takes the first shown ListView of page 503 the same way the existing test does, and waits for "计算机应用基础 模拟试题（一）". It asserts that the English first paper is not in the list. The title is built on the English one and, like the labels above, is probably present in the server data; that still needs checking.

backFromThePapersReturnsToTheGrid opens the English papers list and asserts that the grid entry "大学英语资料" is not shown while the page is up. It then taps "返回" without opening any paper. After that the list must be hidden and both English grid entries shown again. This pins down the second meaning of the back button. The existing test covers the first meaning, where back closes an open paper.

To state "is this text on screen" I need a check that does not throw. tap goes through find and calls performClick on the result, so it cannot express "not shown". I add a small private helper, shown, that runs find over the window's decor view with TextView and the text and reports whether the result is non-null. The other route the code suggests is to call find inline and compare with null in every test. That repeats the decor-view lookup and reads worse in the assertions, so a named helper fits the file's style better, since tap already exists in the same form. shown inherits find's rules. A text view matches only on exact text, and only when isShown() is true. A hidden grid entry therefore reads as false, which is the meaning these assertions need.

With shown available, the existing paper test can be sharpened by one line. After the first "返回", the list is shown and the paper hidden. The test now also asserts that "大学英语资料" is not shown, so the first back press provably stays on page 503. It loosens nothing. Every current assertion remains, and the new one only rules out a back button that jumps straight to the grid while the list happens to stay visible.

Here is one example. In the switch case, suppose page 502's adapter were appended to on the second visit. allText(reopened) would then contain both "大学英语 统考语法要点" and "计算机应用基础 复习提纲". waitFor returns at once, because the outline is there, and assertFalse on the grammar file fails. If the page refills correctly, the text holds only the computer files and the case passes. Under the present lines neither outcome is observed, because no test takes that path.

A second example is the back-to-grid case. After tapping "大学英语模拟", find over the decor view for TextView "大学英语资料" must return null if the page hides the grid, so shown gives false. After "返回", the same search returns the grid's text view and shown gives true, while list.isShown() turns false. If the page covered the grid without hiding it, the first assertion would fail. That assumption about the layout is probably right for a page stack, but it is one the case will settle when it runs.

Other edges are unaffected. tearDown waits for the study-record sync and for at least one usage event to reach the server store. It works the same whatever pages were visited, so the new cases need nothing extra there. Every new case waits on the list text with waitFor before asserting, as the existing ones do, so loading stays asynchronous in the same way. I keep the page numbers 502 and 503 as literals in the new cases, to match the existing ones.

Two comments need mending. The header comment at the top of the file describes only one tapping pattern. I extend it to say that both exam subjects are covered, as is the way back from a page to the helper's grid. The comment at the end of find says a null result makes tap fail with a NullPointerException. That stays true, but shown now also relies on the null, so the comment should say that shown reports false in that case. No name other files might use changes, because every addition is a private helper or a new test method.

@@ -3,7 +3,8 @@
  * the student in through Screens and runs the launcher so that it opens MainActivity. It then
  * presses the helper tab and keeps that tab's activity for the tests. The tests tap texts on
  * screen and read pages 502 and 503 from the activity. find and tap locate views by type and text
- * across the whole window, looking only at shown views.
+ * across the whole window, looking only at shown views. Both exam subjects are covered, and so is
+ * the way back from a page to the helper's grid through the title bar's 返回.
  */
 package elearning;
 
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void theOtherSubjectsReviewFilesAreListed() {
+        tap("计算机应用基础资料");
+        final Page files = helper.getPageFromMap(502);
+        waitFor(() -> allText(files).contains("计算机应用基础 复习提纲"));
+        // The English files must not leak into the other subject's list.
+        assertFalse(allText(files).contains("大学英语 统考语法要点"));
+        assertFalse(allText(files).contains("大学英语 统考常考词汇"));
+    }
+
+    @Test
+    public void switchingSubjectsReplacesTheFiles() {
+        tap("大学英语资料");
+        final Page files = helper.getPageFromMap(502);
+        waitFor(() -> allText(files).contains("大学英语 统考语法要点"));
+        // Back to the grid, then into the other subject. Page 502 is kept by number, so its list
+        // must be refilled for the new subject rather than added to.
+        tap("返回");
+        tap("计算机应用基础资料");
+        final Page reopened = helper.getPageFromMap(502);
+        waitFor(() -> allText(reopened).contains("计算机应用基础 复习提纲"));
+        assertFalse(allText(reopened).contains("大学英语 统考语法要点"));
+    }
+
+    @Test
     public void aMockPaperShowsOverTheListUntilBack() {
         tap("大学英语模拟");
         Page papers = helper.getPageFromMap(503);
@@ -104,12 +129,44 @@
         tap("返回");
         assertFalse(paper.isShown());
         assertTrue(list.isShown());
+        // The first 返回 closes only the paper: the page stays and the grid is still covered.
+        assertFalse(shown("大学英语资料"));
+    }
+
+    @Test
+    public void backFromThePapersReturnsToTheGrid() {
+        tap("大学英语模拟");
+        Page papers = helper.getPageFromMap(503);
+        final ListView list = (ListView) find(papers, ListView.class, "");
+        waitFor(() -> allText(list).contains("大学英语 模拟试题（一）"));
+        assertFalse(shown("大学英语资料"));
+
+        // With no paper open, 返回 leaves the page itself: the list goes and the grid comes back.
+        tap("返回");
+        assertFalse(list.isShown());
+        assertTrue(shown("大学英语资料"));
+        assertTrue(shown("大学英语模拟"));
+    }
+
+    @Test
+    public void theOtherSubjectsMockPapersAreListed() {
+        tap("计算机应用基础模拟");
+        Page papers = helper.getPageFromMap(503);
+        final ListView list = (ListView) find(papers, ListView.class, "");
+        waitFor(() -> allText(list).contains("计算机应用基础 模拟试题（一）"));
+        // Only the chosen subject's papers appear.
+        assertFalse(allText(list).contains("大学英语 模拟试题（一）"));
     }
 
     /** Taps the shown text view with this text: a grid entry, a title bar button. */
     private void tap(String text) {
         find(main.getWindow().getDecorView(), TextView.class, text).performClick();
         idle();
+    }
+
+    /** Whether a text view with this text is shown anywhere in the window. */
+    private boolean shown(String text) {
+        return find(main.getWindow().getDecorView(), TextView.class, text) != null;
     }
 
     /** The first shown view of the type whose text is this text (a text view) or holds it (any other). */
@@ -130,7 +187,8 @@
                 }
             }
         }
-        // Returns null when nothing matches; tap would then fail with a NullPointerException.
+        // Returns null when nothing matches; tap would then fail with a NullPointerException, while
+        // shown reports false.
         return null;
     }
 }
